When a call to an appliance hits a connection timeout, the proxy gives up at once. If dial-up is enabled for the appliance, it falls back to dial-up on the very first timeout. Otherwise it throws a timeout error. A single dropped connect on a busy local network therefore either fails the operation or starts a costly dial-up session that was not needed.

Administrators should be able to set, through the `applianceCommunication.connectRetries` system property, how many times a timed-out call is retried on the same address before that happens. When the property is not set, behaviour must stay exactly as it is today.

The proxy handler sends every method annotated with `CommunicationMethod` through the private `invoke` overload. That overload runs an endless `while(true)` loop around `method.invoke`. When the cause is a `ConnectionTimeoutException` or `NoRouteToHostException`, the appliance is dial-up enabled and dial-up is not already in use, the loop asks `DialUpManager.establishDialConnection` for a new address. It then rewrites `args[0]` through `updateIPAddress` and loops again. Any other failure ends the loop. A `ConnectionTimeoutException` is wrapped in `TimeoutException("timeout connecting to ", ...)`, and everything else is rethrown as is.

The loop already exists, but the only event that ever sends control back to the top is the switch to dial-up. A plain transient timeout on the local link is never retried. For an appliance without dial-up, one slow connect means a failed operation. For an appliance with dial-up, one slow connect means a modem session for a host that would probably have answered a second later. Nothing in the handler lets anyone tune this.

I plan to add a retry budget to the private `invoke`. Before the loop it reads a count from a system property. Inside the catch, the first check is whether the cause is a `ConnectionTimeoutException` and the budget is still above zero. If so, it decrements the budget, logs at info level in the same style as the existing "catched a ConnectionTimeoutException" message, and `continue`s the loop with the same arguments. Only when the budget is spent does the existing dial-up-or-throw logic run, and it runs unchanged. The default budget is zero, so with no property set the new branch never fires and behaviour is identical to today.

I am deliberately not retrying `NoRouteToHostException`. A missing route is not something a second immediate attempt will fix, and today it only triggers the dial-up fallback. I am also not putting the setting on `ApplianceCommunication` or the factory. The handler is built with only the real instance, and threading a new parameter through the factory would change a constructor that other code relies on. A system property keeps the constructor and the factory call `new ApplianceCommunicationInvocationHandler(realInstance)` as they are.

When the loop does switch to dial-up, I reset the budget by reading the property again. Otherwise the direct attempts would use up every retry and leave the new dial-up address with none. Dial-up links are the slowest and most timeout-prone, so they need the retries at least as much. Once `alreadyUsingADialUpConnection` is true, the dial-up branch cannot fire again. So after the reset the loop still ends: it either succeeds or throws once the second budget runs out.

The property is parsed in a small static helper next to `updateIPAddress`. A missing value gives 0. Surrounding whitespace is trimmed. A negative number is clamped to 0. A non-numeric value logs a warning through the class logger and falls back to 0 rather than breaking every appliance call. The property is read on each call instead of once in a static initializer, so an administrator can change it at runtime. That costs one `System.getProperty` per invocation, which is negligible next to a network round trip.

Take the property set to 2 and an appliance with dial-up enabled whose direct calls time out three times in a row. Today the first timeout starts a dial-up connection straight away. With the change, the call is attempted directly three times in total, then dial-up is established, and the dial-up address gets its own two retries. With the property unset, an appliance without dial-up behaves as now: the first timeout becomes a `TimeoutException`. With the property set to "abc", a warning is logged and the result is also the same as today.

A test should pin down several cases with a stub `ApplianceCommunication` that times out a fixed number of times. With no property there is exactly one attempt. With the property at N there are N+1 direct attempts before a `TimeoutException` is thrown. A call succeeds when the stub recovers within the budget. A `NoRouteToHostException` is never retried directly. The counter resets after the dial-up switch, which needs a stubbed `DialUpManager`.

@@ -15,6 +15,12 @@
 class ApplianceCommunicationInvocationHandler implements InvocationHandler
 {
     private static Logger logger = LoggerUtil.getLogger();
+
+    /**
+     * System property holding how many times a call that timed out is retried
+     * on the same address before switching to the dial-up connection or giving up.
+     */
+    private static final String CONNECT_RETRIES_PROPERTY = "applianceCommunication.connectRetries";
 
     private ApplianceCommunication applianceCommunication ;
 
@@ -93,6 +99,7 @@
         throws Throwable
     {
         DialUpManager manager = DialUpManager.getInstance();
+        int retriesLeft = getConnectRetries();
         while(true)
         {
             try
@@ -102,6 +109,13 @@
             catch(InvocationTargetException ex)
             {
                 Throwable cause = ex.getCause();
+                //retry on the same address while there are retries left
+                if (cause instanceof ConnectionTimeoutException && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    logger.info("catched a ConnectionTimeoutException, retrying the call (" + retriesLeft + " retries left)");
+                    continue;
+                }
                  //if the appliance is dial-up enabled and the connection was local,
                  //then try to establish a dial-up connection
                 if (dialUpEnabledForAppliance && !alreadyUsingADialUpConnection
@@ -118,6 +132,8 @@
                     String dialUpIPAddress = manager.establishDialConnection(applianceMap);
                     updateIPAddress(args, dialUpIPAddress, applianceMap);
                     alreadyUsingADialUpConnection = true;
+                    //the dial-up address gets its own retries
+                    retriesLeft = getConnectRetries();
                 }
                 else
                 {
@@ -134,6 +150,25 @@
         }
     }
 
+    private static int getConnectRetries()
+    {
+        String value = System.getProperty(CONNECT_RETRIES_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int retries = Integer.parseInt(value.trim());
+            return retries < 0 ? 0 : retries;
+        }
+        catch(NumberFormatException ex)
+        {
+            logger.warning("ignoring invalid value '" + value + "' for " + CONNECT_RETRIES_PROPERTY);
+            return 0;
+        }
+    }
+
     private void updateIPAddress(Object[] args, String dialUpIPAddress, Map applianceMap)
     {
         Map newApplainceMap = new HashMap(applianceMap);
